The inline ad view for list rows says several things twice. Placing a web container is written out once when the ad arrives and again when the first size arrives. The pause and resume guards are the same check with a different state, and the screen receiver repeats its null test. The flag for an unfinished layout also reads backwards: it is true when nothing is waiting. Each rule should be stated once and the flag should mean what its name says, so that later fixes cannot miss a copy. Behaviour must stay as it is.

The clearest duplication is in how a container is given its place. When a one-part ad arrives, the view calls checkVisibility on positionTracker, passes the offset to the container, sets a Dimen and calls applyLayout. When the first size arrives later, onSizeChanged performs the same four steps on the shown container, with w and h in place of getWidth and getHeight. Anyone who adjusts one sequence has to remember the other, and forgetting it would only show for ads that arrive before the view has a size.

What joins these two paths is layoutPending, and it is inverted. It starts true, is set to false when a container is attached at zero width or height, and is set back to true once the size has come. So the view has a pending layout exactly when layoutPending is false, and onSizeChanged has to ask for !layoutPending to find the pending case. The Javadoc describes the transitions faithfully, but nobody reading only the condition would guess the meaning correctly.

The lifecycle methods repeat themselves in a smaller way. Both onAttached and ensureUniqueId compare lifecycleState with a constant, return if it matches, store the constant and call the superclass. Only the constant and the superclass call differ. The receiver has a similar habit: each branch tests intent for null and fetches the action again, although one test and one fetch would serve both.

I keep the name layoutPending and turn its sense around, because the name is already the right one and only the values contradict it. The field is private, so the change of meaning stays inside this class. It now starts false, handleAdPart sets it true in the zero-size branch, and onSizeChanged clears it. The field comment and the comment above the size check both describe the old values, so they have to change with it.

For the layout steps I introduce a private fitWebContainer that takes the container, a width and a height. The size has to be a parameter: one caller uses the view's current dimensions and the other uses the values handed to onSizeChanged. Reading getWidth and getHeight inside the helper would look tidier, but it would make the size callback depend on the view's stored dimensions instead of its own arguments, and I see no reason to take that on in a cleanup.

The call to update with MraidBridge.withDefaults(7) stays outside the helper. It follows applyLayout in both places, so pulling it in is tempting, but the conditions differ. On arrival it runs only if width and height are both nonzero, while in onSizeChanged it runs whatever the new size is. A helper that covered both would need a flag or a size test of its own, and a size test would alter what happens when a pending container receives, say, a width of 320 and a height of 0. Leaving the call with each caller keeps that difference in plain sight.

For the guard I add moveToLifecycleState, which answers false when the view is already in the requested state and otherwise records it and answers true. The overrides then call the superclass only on true. The superclass call cannot move into the helper without a branch on the state, so a boolean answer is the simplest split. The state is still recorded before the superclass runs, which matters if the superclass method ever leads back into one of these two methods: a repeated request for the same state is dropped then, just as it is today.

Take a container attached while the view measures 0 by 0, followed by a size change to 320 by 50. At present the flag goes from true to false on attach, the update is skipped, and onSizeChanged sees !layoutPending as true, sets the flag to true, applies a Dimen of 320 by 50 and updates. With the new code the flag goes from false to true on attach, onSizeChanged finds it true, clears it, and the container receives the same 320 by 50 and the same update. A further change to 320 by 100 goes to super.onSizeChanged in both versions.

For the lifecycle, suppose the recorded state is ON_RESUME and the receiver gets ACTION_SCREEN_OFF, after which something else calls onAttached again. Today the first call stores ON_PAUSE and reaches the superclass, and the second returns early. With the helper the first request answers true and the second false, so the superclass is reached once either way. A null intent still does nothing, any other action is still ignored, and an intent without an action would still fail on the equals call, because I keep the comparison in its present direction.

There is one small shift in order. In onSizeChanged the shown container is now fetched before checkVisibility, where today it is fetched just after. That is only equivalent if refreshing the position does not swap the shown container, which is probably so but deserves a check in the tracker. If nothing is shown, checkVisibility still runs first and the failure still comes at setCurrentPosition. In the two-part branch I fetch the shown container once and use that reference for both the null test and the work, which also removes the second lookup. An empty slot is skipped as before, and resetLoader still follows.

Callers should notice nothing. The recycler adapter obtains this view from a factory and holds it as an AdInlineLW, and neither the type nor any public or protected signature changes. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited.

A test should pin the delayed layout first: attach at zero size, assert that the container is not updated, deliver 320 by 50, assert exactly one update with that size, then deliver another size and assert that the container is not updated through the pending path again. A companion case attaches at a nonzero size and expects the update at once and an ordinary size change afterwards. For the guard, two pauses in a row should reach the superclass once, and a pause, a resume and a pause should reach it three times in all.

@@ -35,11 +35,10 @@
 public class AdInlineLW extends AdInline {
 
     /**
-     * Starts true. handleAdPart sets it false when it attaches a container while the view has zero
-     * width or height; the next onSizeChanged then sizes that container and sets the flag back to
-     * true.
-     */
-    private boolean layoutPending = true;
+     * True only while an attached container waits for a size: handleAdPart sets it when the view has
+     * zero width or height, and the next onSizeChanged sizes that container and clears it.
+     */
+    private boolean layoutPending = false;
     /**
      * Last state passed on to the superclass. Repeated requests for the same state are dropped;
      * for example, screen-off followed by detach only pauses once.
@@ -52,12 +51,15 @@
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            if (intent == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 onAttached();
-
-            } else if (intent != null && intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 ensureUniqueId();
-
             }
         }
     };
@@ -149,18 +151,15 @@
             // Insert beneath the last child
             addView(container, getChildCount() - 1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-            positionTracker.checkVisibility();
-            container.setCurrentPosition(positionTracker.getOffset());
-            container.setSize(new Dimen(getWidth(), getHeight()));
-            container.applyLayout();
+            fitWebContainer(container, getWidth(), getHeight());
 
             // With a known size the container is updated now; with zero width or height,
-            // layoutPending is cleared so that onSizeChanged finishes the layout once a size
+            // layoutPending is set so that onSizeChanged finishes the layout once a size
             // arrives.
             if (getWidth() != 0 && getHeight() != 0) {
                 container.update(MraidBridge.withDefaults(7));
             } else {
-                layoutPending = false;
+                layoutPending = true;
             }
 
             addContainerView(container, false);
@@ -170,10 +169,10 @@
 
             // The shown container, if any, has its forced state reset to UNDEFINED before it is
             // updated.
-            if (containerView.getShown() != null) {
-                WebContainer webContainer = (WebContainer) containerView.getShown();
-                webContainer.setForcedState(ContainerState.UNDEFINED);
-                webContainer.update(MraidBridge.withDefaults(7));
+            final WebContainer shown = (WebContainer) containerView.getShown();
+            if (shown != null) {
+                shown.setForcedState(ContainerState.UNDEFINED);
+                shown.update(MraidBridge.withDefaults(7));
             }
         }
         resetLoader();
@@ -185,12 +184,9 @@
      */
     @Override
     public void onAttached() {
-        if (lifecycleState == LifecycleState.ON_PAUSE) {
-            return;
-        }
-
-        lifecycleState = LifecycleState.ON_PAUSE;
-        super.onAttached();
+        if (moveToLifecycleState(LifecycleState.ON_PAUSE)) {
+            super.onAttached();
+        }
     }
 
     /**
@@ -199,12 +195,21 @@
      */
     @Override
     public void ensureUniqueId() {
-        if (lifecycleState == LifecycleState.ON_RESUME) {
-            return;
-        }
-
-        lifecycleState = LifecycleState.ON_RESUME;
-        super.ensureUniqueId();
+        if (moveToLifecycleState(LifecycleState.ON_RESUME)) {
+            super.ensureUniqueId();
+        }
+    }
+
+    /**
+     * Records the requested state and answers true; answers false when it is already recorded.
+     */
+    private boolean moveToLifecycleState(LifecycleState state) {
+        if (lifecycleState == state) {
+            return false;
+        }
+
+        lifecycleState = state;
+        return true;
     }
 
     /**
@@ -238,19 +243,26 @@
             return;
         }
 
-        if (!layoutPending) {
-            layoutPending = true;
-
-            positionTracker.checkVisibility();
+        if (layoutPending) {
+            layoutPending = false;
 
             WebContainer webContainer = (WebContainer) containerView.getShown();
-            webContainer.setCurrentPosition(positionTracker.getOffset());
-            webContainer.setSize(new Dimen(w, h));
-            webContainer.applyLayout();
+            fitWebContainer(webContainer, w, h);
             webContainer.update(MraidBridge.withDefaults(7));
         } else {
             super.onSizeChanged(w, h, oldw, oldh);
         }
+    }
+
+    /**
+     * Gives the container the current position and the given size, then applies its layout. Whether
+     * the container is updated afterwards is left to the caller.
+     */
+    private void fitWebContainer(WebContainer container, int width, int height) {
+        positionTracker.checkVisibility();
+        container.setCurrentPosition(positionTracker.getOffset());
+        container.setSize(new Dimen(width, height));
+        container.applyLayout();
     }
 
     /**
